The chroma draw tests only pin the hue wheel at two points, so a mistake in the other hue sectors would pass unnoticed. They also leave several everyday behaviours untested. Drawing the same band twice should reuse its baked frame. An animated band should hold its frame within a slot and wrap after a full turn. Clearing the effects should stop the overlay. A frame rebaked after a clear should carry the right colours. I want these cases covered so that regressions in the baking, caching and animation paths show up in the tests rather than in game.

Today the helper `frames` does two things in one go. It sets the species effects from the given bands, then draws the world and keeps the `entity_cutout` textures in the `morecobble` namespace. That coupling means no test can look at what is drawn after the effects have been cleared, because every call to `frames` sets them again. I want to split the drawing and filtering half out into its own helper, `overlays`, and have `frames` call it after setting the effects. Existing callers of `frames` then get exactly the same list as before, and a new test can call `overlays` directly after `ChromaAPI.clearAll()`.

On colour, the static test pins hue 0.5 as `0xFF00FFFF` on pixel (0,0), and the animated test pins slot 3 as `0xFFFF8000`, which its comment calls 30 degrees. Those two points sit in sectors 0 and 3 of the six-sector hue conversion. Nothing checks the red start of the wheel or the sectors around 90 and 270 degrees, where the interpolated channel sits on the other side. I want one test that draws three static bands at hue 0, 0.25 and 0.75 and checks them in band order. By the same conversion that yields `0xFFFF8000` at 30 degrees, a fully saturated, full-value pixel gives `0xFFFF0000` at hue 0. At a quarter turn (sector 1, f = 0.5) red is 0.5, green 1 and blue 0, which is `0xFF80FF00`. At three quarters (sector 4, f = 0.5) red is 0.5, green 0 and blue 1, which is `0xFF8000FF`. Half a channel rounds to `0x80`; the existing saturation case already expects `0xFF80FFFF`, which fixes that rounding. The same test also checks that the grey pixel at (1,0) stays `0xFF808080` and the transparent pixel at (2,0) stays 0 in the other frames, not only in the first one.

Caching comes next. The clear test shows that after `ChromaTextures.clear()` the same hue bakes under a new name. That implies the names are handed out per bake and that, between clears, a band's frame is probably looked up rather than baked again. Nothing tests that lookup. I want a test that draws one band instance twice and expects the same `ResourceLocation`, and then expects a different hue to give a different frame. I use one `ChromaBand` instance for both draws on purpose. Reuse then does not depend on whether two separately built bands compare equal, which is not this file's concern. The test also reads the pixels back, `0xFF00FFFF` for the reused frame and `0xFF80FF00` for the quarter-turn one, so a stale or swapped texture would fail.

For animation, the present test jumps from time 0 to one second at speed 0.1 and expects the suffix to move from `_0` to `_3`. One second at 0.1 turns per second is 0.1 of a turn. Times 36 frames, that is 3.6, so it floors to slot 3. That reading is probably how the slot is computed. I want to pin two more facts. First, at 200 ms the same band gives 0.02 of a turn, 0.72 of a slot, so it must still be slot 0 and the very same frame. Second, the slot must wrap. At 10.5 seconds the band has done 1.05 turns, 37.8 slots, and that floors to 37. Modulo 36 that is slot 1, so the path is the first path with `_0` replaced by `_1`. I chose 10.5 seconds rather than exactly 10 so that float rounding of 0.1f cannot tip the answer across a slot boundary. The result lands 0.8 of a slot above the lower edge and 0.2 below the upper one.

The replacement of `_0` by `_1` follows the pattern the existing animated test already uses with `_3`, so it rests on the same assumption about the frame name. The times are given to `Util.timeSource` in nanoseconds, as the existing test does with `1_000_000_000L` for one second. The `@AfterEach` hook already restores `System::nanoTime` and clears the API, so the new time overrides need no cleanup of their own.

Clearing effects gets its own test. After one draw with a hue band gives one overlay, `ChromaAPI.clearAll()` should leave the model drawing with no `morecobble` frames at all. I check that with `overlays(entity)` being empty. I prefer this to counting all `entity_cutout` draws. The unreadable-texture test shows that the missing species draws one cutout. Asserting the overlay list is empty says exactly what I mean and does not depend on how many cutout draws the model itself makes.

The clear test already proves that the texture manager forgets the old frame and that the next draw registers a new one. It does not check what the new one holds. A rebake that registered an empty or wrongly shifted image would pass. I add a pixel check on `again`: hue 0.25 must give `0xFF80FF00` at (0,0), the same value the wheel test expects. That sharpens the test without loosening anything it already asserts.

I keep the new tests next to the ones they extend. The wheel test follows the static test, and the wrap test follows the animated one. The reuse and clear-effects tests go just before the clear test, because they set up the behaviour it builds on. The existing `@Test` annotation on the clear test ends up on the first inserted test, and I add fresh annotations for the following ones. No import changes are needed. Everything used is already imported: `assertEquals`, `assertNotEquals`, `assertTrue`, `pixel`, `drawn`, `ClientHost`, `ChromaAPI`, `ChromaBand`, `Util` and `ResourceLocation`.

To sum up the examples: today `frames(entity, ChromaBand.hue(0.25f))` is only asserted to bake a texture that can be cleared. With the new cases, its first pixel must read `0xFF80FF00` both before and after a clear. An animated band at 10.5 seconds, untested today, must land on the `_1` frame.

None of this changes production code or any existing expectation. The `frames` helper keeps its signature and its result, and all existing assertions stay as they are.

@@ -45,6 +45,11 @@
     /** The frames drawn for the bands, in band order. */
     static List<ResourceLocation> frames(PokemonEntity pokemon, ChromaBand... bands) {
         ChromaAPI.setSpeciesEffects(pokemon.getPokemon().getSpecies().getResourceIdentifier(), ChromaEffect.of(bands));
+        return overlays(pokemon);
+    }
+
+    /** The hue-shifted frames drawn over the model with whatever effects are set now. */
+    static List<ResourceLocation> overlays(PokemonEntity pokemon) {
         return drawn(ClientHost.drawWorld(pokemon), "entity_cutout").stream().map(b -> b.renderType().texture().orElseThrow())
                 .filter(t -> t.getNamespace().equals("morecobble")).toList();
     }
@@ -62,6 +67,18 @@
     }
 
     @Test
+    void staticBandsLandOnTheirHueAroundTheWheelInBandOrder() {
+        List<ResourceLocation> frames = frames(entity, ChromaBand.hue(0f), ChromaBand.hue(0.25f), ChromaBand.hue(0.75f));
+        assertEquals(3, frames.size());
+        assertEquals(0xFFFF0000, pixel(frames.get(0), 0, 0));
+        // a quarter turn is 90 degrees, three quarters is 270 degrees
+        assertEquals(0xFF80FF00, pixel(frames.get(1), 0, 0));
+        assertEquals(0xFF8000FF, pixel(frames.get(2), 0, 0));
+        assertEquals(0xFF808080, pixel(frames.get(1), 1, 0));
+        assertEquals(0, pixel(frames.get(2), 2, 0));
+    }
+
+    @Test
     void animatedBandStepsThroughThirtySixHueFrames() {
         ChromaBand band = ChromaBand.builder().speed(0.1f).animate(true).build();
         Util.timeSource = () -> 0L;
@@ -75,12 +92,44 @@
     }
 
     @Test
+    void animatedBandHoldsItsFrameWithinASlotAndWrapsAfterAFullTurn() {
+        ChromaBand band = ChromaBand.builder().speed(0.1f).animate(true).build();
+        Util.timeSource = () -> 0L;
+        ResourceLocation first = frames(entity, band).get(0);
+        Util.timeSource = () -> 200_000_000L;
+        assertEquals(first, frames(entity, band).get(0));
+        // at speed 0.1 a full turn takes ten seconds, so 10.5 seconds is slot 37, which wraps to slot 1
+        Util.timeSource = () -> 10_500_000_000L;
+        ResourceLocation wrapped = frames(entity, band).get(0);
+        assertEquals(first.getPath().replace("_0", "_1"), wrapped.getPath());
+    }
+
+    @Test
     void unreadableTextureSkipsItsBandsAndOthersStillDraw() {
         PokemonEntity missing = new PokemonEntity(TestWorld.pokemon());
         missing.getPokemon().setSpecies(new Species(ResourceLocation.parse("test:missing")));
         assertTrue(frames(missing, ChromaBand.hue(0.5f)).isEmpty());
         assertEquals(1, drawn(ClientHost.drawWorld(missing), "entity_cutout").size());
         assertEquals(1, frames(entity, ChromaBand.hue(0.5f)).size());
+    }
+
+    @Test
+    void sameStaticBandReusesItsFrameAndAnotherHueBakesItsOwn() {
+        ChromaBand band = ChromaBand.hue(0.5f);
+        ResourceLocation first = frames(entity, band).get(0);
+        ResourceLocation second = frames(entity, band).get(0);
+        ResourceLocation other = frames(entity, ChromaBand.hue(0.25f)).get(0);
+        assertEquals(first, second);
+        assertNotEquals(first, other);
+        assertEquals(0xFF00FFFF, pixel(second, 0, 0));
+        assertEquals(0xFF80FF00, pixel(other, 0, 0));
+    }
+
+    @Test
+    void clearingTheEffectsDrawsNoFramesOverTheModel() {
+        assertEquals(1, frames(entity, ChromaBand.hue(0.5f)).size());
+        ChromaAPI.clearAll();
+        assertTrue(overlays(entity).isEmpty());
     }
 
     @Test
@@ -92,5 +141,6 @@
         ResourceLocation again = frames(entity, ChromaBand.hue(0.25f)).get(0);
         assertNotEquals(frame, again);
         assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(again, null));
+        assertEquals(0xFF80FF00, pixel(again, 0, 0));
     }
 }
